The task completion input has an optional clientMutationId, but callers cannot give it a value, so a request can never carry one. The completion-notification flag has a related gap: once it is set, it cannot go back to being unset, because passing null means an explicit null. A finished input also cannot be asked what it holds.

Callers should be able to supply clientMutationId, choose between unset, explicit null and a value for both optional fields, and read all three fields back. A null given in place of such a choice should fail at once. Existing calls and what they send must stay as they are.

The class holds three things: the task id, the completion-notification flag and clientMutationId. The last two are wrapped in Input, and the header comment says each wrapped field is written only when its defined flag is set. That makes three states for an optional field: absent, explicit null and a real value. My concern is how much of that a caller can reach through the Builder.

For clientMutationId the answer is none of it. The Builder declares the field and starts it at Input.absent(), and the aliases at the bottom of the Builder cover only the task id and the flag. The set methods stop at setCompletionNotificationSeen, directly before build(). So every input that comes out of the Builder has an absent clientMutationId, although the type stores one and its header advertises it as optional.

The flag is better off but still incomplete. setCompletionNotificationSeen wraps its argument with Input.fromNullable, and the comment there states the consequence: the field becomes defined even for null. A caller can therefore leave the flag alone, set it to a value, or set it to null. What it cannot do is change its mind. After the setter has run once, no call on that Builder leads back to absent.

The third gap is on the finished object. The constructor stores its references in private fields, and right after it comes the static builder() method, with no way to read the values. That matters more once clientMutationId can be set, because such an id is useful mainly for matching a response to the request that caused it. By the usual GraphQL convention the server echoes it. Code that receives a built input, such as the mutation that takes it through setInput, would have no way to ask which id it carries.

A concrete case for the first gap: a caller wants task id "task-7" with clientMutationId "m-1". At present it can supply "task-7", but there is no call that accepts "m-1", and build() yields an input whose clientMutationId is absent. Going by the header comment, that key is then left out. With the new setter, Input.fromNullable("m-1") goes into the Builder field, the input holds a defined wrapper with value "m-1", and the key is written alongside the id.

A case for the second gap: a shared Builder has had completionNotificationSeen(true) called on it, and a later step decides the flag should not be sent. Today the nearest thing is completionNotificationSeen(null), which leaves a defined wrapper around null, so the server gets an explicit null. That may well mean something different from no key at all. With the wrapper form, passing Input.absent() replaces the earlier value, and the flag is unset as if it had never been touched.

I want clientMutationId to follow the flag exactly: a set method that takes a plain String and wraps it with fromNullable, plus an alias with the field's own name that delegates to it. The null behaviour carries over as well, so setClientMutationId(null) means an explicit null. Treating null as absent for this one field would be tempting, since a null id is rarely useful, but two optional fields in one Builder that read null differently would be a trap.

For the full choice of states I prefer setters that take the Input wrapper itself over a pair of clearing methods. Input already models the three states, so one method per field covers all of them, and code that already holds a wrapper can pass it straight through. Clearing methods would solve only the return to absent, and would still leave callers branching when they forward an optional value from somewhere else.

The wrapper setters need names of their own. Overloading setCompletionNotificationSeen with an Input<Boolean> parameter looks neat, but a literal null argument would then match both Boolean and Input<Boolean>, and neither is more specific than the other. The call that the existing comment explicitly discusses, setCompletionNotificationSeen(null), would stop compiling. An Input suffix avoids that and leaves every present call resolving as it does now, including the chain that the account repository starts from builder().

A null wrapper deserves a guard, because it is not one of the three states. If it were stored, build() would let it through, since its check covers only the task id, and the failure would surface later when something first dereferences the field. Calling Utils.checkNotNull in the wrapper setters, the way build() already does for the task id, puts the failure at the call that made the mistake. The comment on build() names only the flag as a field that may be left unset, so I widen it to both and mention that the wrapper setters do their own check.

For reading, the accessors return the stored references: the String id and the two Input wrappers. Unwrapping the optional ones to Boolean and String would be friendlier at first glance, but it would turn absent and explicit null into the same null, which is precisely the distinction this class exists to keep. Callers look at defined first and then at value. Returning the wrapper also means a value read from one input can be passed to the wrapper setter of another Builder without loss.

Handing out the wrappers should be safe alongside the cached hash that the class keeps. The accessors expose no setter, the fields here are final, and Input is probably immutable in the library version in use, which is worth a quick check. The header says equality and hash cover all three fields, so two inputs that differ only in clientMutationId should now compare as different. That is correct, and it simply could not arise through the Builder before.

Nothing about the wire format needs to move. The field keys and the rule for when a key is written are already in place, and an input built only with the calls available today still has an absent clientMutationId, because the Builder's initial value stays Input.absent(). The comments do need care: the header should describe the wrapper setters and the accessors, and the bare class description can explain what the three states mean to someone building an input.

Tests should pin the states rather than the plumbing. Building with only a task id should give two wrappers whose defined is false. clientMutationId("m-1") should read back as defined with value "m-1", and clientMutationId(null) as defined with a null value. Setting the flag to true and then passing Input.absent() should read back as undefined. Passing a null wrapper should fail in the setter, before build() is reached. A marshalling test with "m-1" should confirm that the key appears, and one without it that the key stays out.

@@ -1,8 +1,10 @@
 /*
  * Builds the GraphQL input that reports a task by its id, with an optional completion-notification
  * flag and an optional clientMutationId. Builder collects values through setters or same-named
- * aliases, and build() rejects a null task id. The package-private constructor stores the three
- * references. marshaller() writes the id through the ID scalar and writes each Input-wrapped field
+ * aliases. Each optional field can be given as a plain value or as an Input wrapper, and the wrapper
+ * form can also put the field back to absent. build() rejects a null task id. The package-private
+ * constructor stores the three references, and the accessors return them as stored. marshaller()
+ * writes the id through the ID scalar and writes each Input-wrapped field
  * only when its defined flag is set. equals and hashCode cover all three fields, and the hash is
  * cached after first use.
  */
@@ -17,6 +19,14 @@
 
 /**
  * Task Completion
+ *
+ * <p>The task id is required. The completion-notification flag and the clientMutationId are
+ * optional, and each of them is in one of three states:
+ * <ul>
+ *   <li>absent: the field is left out of the request</li>
+ *   <li>explicit null: the field is sent with a null value</li>
+ *   <li>value: the field is sent with that value</li>
+ * </ul>
  */
 public final class TaskCompletionInput implements InputType {
 
@@ -28,6 +38,10 @@
      */
     private final Input<Boolean> completionNotificationSeen;
 
+    /**
+     * Chosen by the caller to recognise this mutation. It has the same three states as
+     * completionNotificationSeen.
+     */
     private final Input<String> clientMutationId;
 
     private volatile transient boolean hashCodeComputed;
@@ -41,6 +55,28 @@
         this.userAccountStrengthTaskId = userAccountStrengthTaskId;
         this.completionNotificationSeen = completionNotificationSeen;
         this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * The id of the task being reported.
+     */
+    public String userAccountStrengthTaskId() {
+        return userAccountStrengthTaskId;
+    }
+
+    /**
+     * Returns the wrapper rather than the bare Boolean, because a plain null could not tell an
+     * absent flag from an explicit null. Check defined before reading value.
+     */
+    public Input<Boolean> completionNotificationSeen() {
+        return completionNotificationSeen;
+    }
+
+    /**
+     * Returns the wrapper for the same reason as completionNotificationSeen().
+     */
+    public Input<String> clientMutationId() {
+        return clientMutationId;
     }
 
     public static Builder builder() {
@@ -98,6 +134,7 @@
 
         private Input<Boolean> completionNotificationSeen = Input.absent();
 
+        // Stays absent until one of the clientMutationId setters is called.
         private Input<String> clientMutationId = Input.absent();
 
         Builder() {
@@ -119,7 +156,35 @@
         }
 
         /**
-         * Only the task id is passed to Utils.checkNotNull, so completionNotificationSeen may be left unset.
+         * Stores the wrapper as given, so Input.absent() puts the flag back to unset. This is not an
+         * overload of setCompletionNotificationSeen, since a literal null would then be ambiguous.
+         */
+        public Builder setCompletionNotificationSeenInput(Input<Boolean> completionNotificationSeen) {
+            Utils.checkNotNull(completionNotificationSeen, "completionNotificationSeen == null");
+            this.completionNotificationSeen = completionNotificationSeen;
+            return this;
+        }
+
+        /**
+         * As with the flag, null is sent as an explicit null and does not mean absent.
+         */
+        public Builder setClientMutationId(String clientMutationId) {
+            this.clientMutationId = Input.fromNullable(clientMutationId);
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as given, so Input.absent() puts the clientMutationId back to unset.
+         */
+        public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+            Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+            this.clientMutationId = clientMutationId;
+            return this;
+        }
+
+        /**
+         * Only the task id is checked here, so completionNotificationSeen and clientMutationId may
+         * both be left unset. The setters that take an Input reject a null wrapper themselves.
          */
         public TaskCompletionInput build() {
             Utils.checkNotNull(userAccountStrengthTaskId, "userAccountStrengthTaskId == null");
@@ -135,5 +200,8 @@
          */
         public Builder userAccountStrengthTaskId(String userAccountStrengthTaskId) { return setUserAccountStrengthTaskId(userAccountStrengthTaskId); }
         public Builder completionNotificationSeen(Boolean completionNotificationSeen) { return setCompletionNotificationSeen(completionNotificationSeen); }
+        public Builder completionNotificationSeenInput(Input<Boolean> completionNotificationSeen) { return setCompletionNotificationSeenInput(completionNotificationSeen); }
+        public Builder clientMutationId(String clientMutationId) { return setClientMutationId(clientMutationId); }
+        public Builder clientMutationIdInput(Input<String> clientMutationId) { return setClientMutationIdInput(clientMutationId); }
     }
 }
